On the budget edit screen, a save requested before the budget and its allowed interval have loaded is silently lost. Nothing is stored, the view is not told, and the loaded budget then puts the old amount on the screen.

Such a save should be remembered. Once loading completes, the screen should show the requested amount and whether it is in range, and save it if it is. Only the latest early request counts. Editing the amount or confirming a delete before loading completes should withdraw it. Saves requested after loading must behave as they do now.

The loss comes from how saveTargetAmount treats two different situations as one. It returns whenever isAmountInRange is false, and that function is also false while budgetInterval is still null. An amount that is really outside the interval and an amount that cannot be judged yet therefore take the same silent exit. For the first, refusing is correct. For the second, the refusal is only a matter of timing, and nothing remembers the request when the interval arrives.

onBudgetLoaded makes this worse. It passes budget.amount to showBudgetAmount regardless of what was asked for earlier. Suppose the interval runs from 10 to 500 dollars, the stored budget is 100, and a save of 250 is requested before the load. Today saveTargetAmount returns, and then the load shows 100 and marks it as in range, so the 250 is gone. With the new behaviour the 250 is held, the load shows 250 and marks it as in range, and the save goes out.

I want to keep the rule that no amount is saved without a range check, so sending the early save straight away is not an option. Waiting inside saveTargetAmount by composing the load observable into the save stream would also work, but the load is already subscribed at construction and the presenter keeps its results in plain fields. A nullable pendingTargetAmount beside budgetInterval fits that style. saveTargetAmount fills it while the interval is null, and onBudgetLoaded empties it and calls saveTargetAmount again. By then the interval is set, so the held amount goes through the same check, the same disposal of an earlier save and the same request as any other.

Order matters in onBudgetLoaded. Calling showBudgetAmount probably changes a text field, and that change may come back through onAmountChanged. Since an edit is going to withdraw a held save, the presenter has to read and clear the field before it touches the view. Otherwise, showing the requested amount could cancel the very save it belongs to. It also means that a further load result finds nothing held and shows its own amount, as it does now.

An out-of-range request needs a sensible end too. With the same interval and an early request for 600, the load shows 600, setAmountInRange receives false, and the repeated call to saveTargetAmount stops at the range check. I prefer that to falling back to the stored 100, because the user then sees the amount that was refused along with its range state. When nothing is held, the shown amount is budget.amount, which is still passed as null when missing and checked as Cents.zero.

Two actions should withdraw a held request. If the user edits the amount after asking to save, the held value is no longer what they typed, so onAmountChanged drops it, and they have to ask again. If they confirm a delete, a later load must not send a target amount for the budget they just removed. I clear the field after the isDeleteConfirmed filter and before switchMap starts the delete. Clearing it at the start of onDeleteRequested would be too early, because declining the confirmation would then lose the save as well. A second early save simply overwrites the first, which matches the existing rule that only the latest target counts.

If loading never succeeds, the held amount is never sent, so the outcome is the same as today. The constructor does not change, so EditBudgetActivity keeps creating the presenter with the same three arguments. What I would still check is whether the view lets a save through while the range flag is false, because onAmountChanged reports false until the interval is known. If the view blocks it, the request never reaches the presenter, and this change cannot help there.

Tests should control when the two loads emit. They should pin down that an early 250 is shown and saved exactly once after the load, that an early 600 is shown as out of range and not saved, and that the later of two early requests wins. Further cases should cover an edit and a confirmed delete before the load, each leaving no save, and a declined delete, which leaves the held save in place. A plain load with no early request should still show the stored amount.

@@ -37,6 +37,11 @@
      * This is null until the first load, and while it is null isAmountInRange returns false.
      */
     private var budgetInterval: BudgetInterval? = null
+    /**
+     * This holds the latest amount whose save was requested before the first load. It is null when
+     * no save is waiting.
+     */
+    private var pendingTargetAmount: Cents? = null
 
     init {
 
@@ -58,11 +63,23 @@
     private fun onBudgetLoaded(result: Pair<Budget, BudgetInterval>) {
         val (budget, budgetInterval1) = result
         budgetInterval = budgetInterval1
-        view?.showBudgetAmount(budget.amount)
+
+        // The held save is taken before the view changes, since showing an amount may come back
+        // through onAmountChanged, which withdraws it.
+        val requestedAmount = pendingTargetAmount
+        pendingTargetAmount = null
+
+        // A requested amount is shown instead of the loaded one, even if it proves out of range.
+        val shownAmount = requestedAmount ?: budget.amount
+        view?.showBudgetAmount(shownAmount)
 
         // A missing amount is shown as null but checked as zero.
-        val inRange = isAmountInRange(budget.amount ?: Cents.zero)
+        val inRange = isAmountInRange(shownAmount ?: Cents.zero)
         view?.setAmountInRange(inRange)
+
+        if (requestedAmount != null) {
+            saveTargetAmount(requestedAmount)
+        }
     }
 
     private fun isAmountInRange(amount: Cents): Boolean {
@@ -79,6 +96,8 @@
         // again.
         deleteDisposable = view!!.deleteConfirmations()
             .filter(::isDeleteConfirmed)
+            // A save still waiting for the load must not follow a confirmed delete.
+            .doOnNext { pendingTargetAmount = null }
             .switchMap(::deleteBudget)
             .onErrorResumeNext(::errorFallback)
             .observeOn(view!!.mainThreadScheduler)
@@ -87,8 +106,13 @@
     }
 
     override fun saveTargetAmount(targetAmount: Cents) {
-        // An amount out of range, or any amount before the interval loads, returns without saving
-        // or telling the view.
+        // Before the interval loads the amount cannot be checked, so it is held and
+        // onBudgetLoaded requests the save again.
+        if (budgetInterval == null) {
+            pendingTargetAmount = targetAmount
+            return
+        }
+        // An amount out of range returns without saving or telling the view.
         if (!isAmountInRange(targetAmount)) {
             return
         }
@@ -138,6 +162,9 @@
     }
 
     override fun onAmountChanged(amount: Cents) {
+        // An edit withdraws a save that is still waiting for the load, because its amount is out
+        // of date.
+        pendingTargetAmount = null
         view!!.setAmountInRange(isAmountInRange(amount))
     }
 
